Saving the partition property panel always sends the partition's name and dimension back to the model, even when the user has not touched either field. An untouched panel still produces an update, and changing only the dimension also re-sends the name.

The panel should remember what it showed at the last refresh. It should report only the values the user actually changed since then, and report nothing when nothing changed. It should also be possible to ask whether the panel holds unsaved changes, and to put the fields back to the values last shown.

Today the panel has two directions of flow. refreshContents calls build(), reads the partition from getPartition(), and copies its name into nameField and its dimension flag into dimensionCombo as a Boolean. On the way back, getItems calls createParameters(getPartition()). For any non-null partition, createParameters builds a ModelParameters with the name under "n0" and the combo's selected item under "i50". Nothing compares those values with what the partition already holds. Every save of a panel with a partition therefore yields one parameter object carrying both values, whether or not anything changed.

Here is a concrete case. Suppose a partition is named "Lane A" and isDimension() is false. After a refresh, nameField shows "Lane A" and the combo shows Boolean false. If the user saves without touching anything, getItems returns a list with one ModelParameters holding n0 = "Lane A" and i50 = false. If the user flips only the combo to true, it returns n0 = "Lane A" and i50 = true, so the unchanged name goes out again. The model side then has to treat every panel as dirty. There is also no way for a caller to ask the panel whether it is dirty, or to discard the user's edits.

The panel already knows exactly what it showed: it is whatever refreshContents put in the two fields. So the natural fix is to take a snapshot at the end of refreshContents and compare against it. I will keep three private fields: the partition that was shown, the name field's text, and the combo's selected item. I record the field contents as they read after the refresh, rather than the partition's own values. If the partition's name is null, refreshContents leaves nameField untouched. The text the user actually sees is then whatever the field held, and that is the right baseline for the comparison.

I considered changing createParameters so that it only puts changed keys and returns null when nothing changed. But createParameters is protected, and subclasses such as PartitionTab and VerticalDimensionPanel extend this panel. They probably either call it or rely on its current contract that a non-null partition always gives a full parameter set. Quietly weakening that contract would hurt them. So createParameters stays exactly as it is. A new protected createChangedParameters sits beside it, and getItems switches to the new method. Subclasses that call createParameters directly still get the full set.

createChangedParameters returns null when the partition is null, and also when either field has not been built. That second case happens when buildFields ran while modelElement or getPartition() gave nothing. Today, getItems in that situation with a non-null partition would dereference a null nameField. The new path returns an empty list instead. When the partition handed in is not the one the snapshot was taken from, there is nothing valid to compare against, so it delegates to createParameters and returns the full set. This also covers a subclass that overrides refreshContents without calling the base version: the snapshot is never taken, shownPartition stays null, and saving behaves exactly as it does today. Otherwise it builds a ModelParameters with the same constructor arguments as createParameters. It puts "n0" only if the name text differs from the snapshot, and "i50" only if the selected item differs. If neither differs, it returns null, so getItems hands back an empty list.

An empty list is already a legitimate result of getItems today, since a null partition produces one. The model manager therefore probably already treats it as nothing to save, and that is what I rely on. A parameter object that carries only one of the two keys is new, though. It still has to be checked that the receiving side applies the keys it finds rather than expecting both. The keys themselves, the target class and the value types stay the same, so no stored format changes.

With the new code, the "Lane A" example gives these results. Saving without edits returns an empty list. Flipping the combo to true returns one parameter object holding only i50 = true. Typing "Lane B" returns only n0 = "Lane B". Typing "Lane B" and then back to "Lane A" returns nothing, because the comparison is by value and not by whether the field ever fired an edit. Differences only in whitespace do count as changes, which matches what would be written to the model anyway.

Invalidating the snapshot needs care. buildFields creates new nameField and dimensionCombo instances whenever a partition is present. refreshContents calls build() first, and build() probably runs buildComponents and thus buildFields. So I drop the snapshot at the top of buildFields, and refreshContents records a fresh one at its end, just before re-enabling the controls. If build runs from somewhere other than refreshContents, the snapshot is simply gone. getItems then falls back to the full parameter set, which is the safe default. I compare values through a small null-safe equality helper rather than a library call, to stay within what the file already uses. Both the snapshot and the field can legitimately be null.

For callers, I add a public isPartitionModified. It returns false when there is no partition or the fields do not exist. It returns true when the current partition is not the one last shown, matching the full-set fallback in createChangedParameters. Otherwise it returns true when either field differs from its snapshot. The two per-field checks are protected so that subclasses adding their own fields can combine them. I give them partition-specific names so they are unlikely to collide with anything the abstract base class might define.

I also add a public revertPartitionChanges that writes the snapshot back into the two fields. It wraps the writes in setControlsEnabled(false) and setControlsEnabled(true), the same way refreshContents brackets its own updates. It does nothing when the fields are missing. It also skips a null snapshot value rather than pushing null into the text field or clearing the combo's selection. After a revert, isPartitionModified reports false and getItems returns an empty list.

The leading file comment says that getItems reads the fields back through createParameters, which will no longer be true. I will reword it to describe the snapshot, the changed-only reporting and the revert. The javadoc of getItems will say that an unchanged panel yields an empty list. I will also add a note after build() in refreshContents, because the ordering of dropping and retaking the snapshot is easy to break.

Several tests should pin this down. Refreshing and then saving without edits must give an empty list. Changing only the combo must give a parameter object with "i50" and without "n0". Changing the name and changing it back must give an empty list. A subclass whose getPartition returns a different object after the refresh must still get both keys. revertPartitionChanges must restore both fields and clear isPartitionModified. A panel whose fields were never built must return an empty list from getItems instead of failing.

Nothing else in the file needs to move. buildComponents, the two field builders, getTitle and createParameters keep their behaviour, and the labels, keys and item order in the combo are unchanged.

@@ -3,7 +3,10 @@
  * flag in a false/true combo box, and turns the edits back into model parameters. The fields are
  * built only when getPartition returns a partition, and here it always returns null, so subclasses
  * override it to supply one. refreshContents rebuilds the panel, then copies the partition's name
- * and flag into the fields or blanks them; getItems reads them back through createParameters.
+ * and flag into the fields or blanks them, and remembers what it showed. getItems sends back only
+ * the values changed since that refresh (the full set through createParameters when the partition
+ * is not the one last shown), isPartitionModified tells whether anything changed, and
+ * revertPartitionChanges puts the remembered values back into the fields.
  */
 package unnamed;
 
@@ -44,6 +47,21 @@
 	 * fieldsPanel のレイアウト
 	 */
 	GridFieldLayout gridLayout = new GridFieldLayout();
+
+	/**
+	 * 最後に表示した縦横令(変更検出の基準)
+	 */
+	private UPartition shownPartition = null;
+
+	/**
+	 * 最後に表示した名前欄の内容
+	 */
+	private String shownName = null;
+
+	/**
+	 * 最後に表示したDimension欄の選択値
+	 */
+	private Object shownDimension = null;
 
 	/**
 	 * このパネルを構築します.<BR>
@@ -74,6 +92,9 @@
 	 */
 	protected void buildFields() {
 		UPartition partition = null;
+		// Freshly built fields hold nothing of the previous snapshot, so it is dropped here until
+		// refreshContents records a new one.
+		forgetShownValues();
 		// getPartition is only consulted once a model element is set, so the fields stay unbuilt
 		// before then.
 		if(modelElement != null){
@@ -135,13 +156,15 @@
 	 * このパネルの内容をModelManagerに保存する際に呼び出されます。
 	 * 
 	 * @return 変更対象となるクラスのパラメータリスト。
+	 *         前回の表示から変更がなければ空のリスト。
 	 */
 	@Override
 	public List getItems() {
 		List list = new ArrayList();
 		     	
-		// A null partition yields null parameters, so the returned list is then empty.
-		ModelParameters parameters = createParameters(getPartition());
+		// Only the values changed since the last refresh are sent; a null partition or an untouched
+		// panel yields null parameters, so the returned list is then empty.
+		ModelParameters parameters = createChangedParameters(getPartition());
 		if(parameters != null){
 			list.add(parameters);
 		}
@@ -169,6 +192,40 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * 前回の表示から変更された項目だけを持つパラメータを返す.
+	 * @param partition  縦横令
+	 * @return 変更対象となるパラメータ。変更がなければnull
+	 */
+	protected ModelParameters createChangedParameters(UPartition partition){
+		if(partition == null || nameField == null || dimensionCombo == null){
+			return null;
+		}
+		// A partition other than the one last shown has no usable snapshot, so everything the
+		// fields hold is sent, exactly as createParameters does.
+		if(partition != shownPartition){
+			return createParameters(partition);
+		}
+		boolean nameChanged = isPartitionNameModified();
+		boolean dimensionChanged = isPartitionDimensionModified();
+		if(!nameChanged && !dimensionChanged){
+			return null;
+		}
+		ModelParameters parameters = new ModelParameters(partition, 1, UPartition.class);
+		//変更された縦横令名だけを入れる
+		if(nameChanged){
+			String name = nameField.getText();
+			if(name != null){
+				parameters.put("n0", name);
+			}
+		}
+		//変更されたDimension(縦横令)だけを入れる
+		if(dimensionChanged){
+			parameters.put("i50", dimensionCombo.getSelectedItem());
+		}
+		return parameters;
+	}
 	
 	/**
 	 * このパネルのタイトルを返します。
@@ -181,6 +238,57 @@
 	}
 
 	/**
+	 * 前回の表示からこのパネルの内容が変更されたかを返す.
+	 * @return 変更されていればtrue
+	 */
+	public boolean isPartitionModified(){
+		if(nameField == null || dimensionCombo == null){
+			return false;
+		}
+		UPartition partition = getPartition();
+		if(partition == null){
+			return false;
+		}
+		// Without a snapshot of this partition every value counts as changed.
+		if(partition != shownPartition){
+			return true;
+		}
+		return isPartitionNameModified() || isPartitionDimensionModified();
+	}
+
+	/**
+	 * 名前欄が前回の表示から変更されたかを返す.
+	 * @return 変更されていればtrue
+	 */
+	protected boolean isPartitionNameModified(){
+		if(nameField == null){
+			return false;
+		}
+		return !equalValues(shownName, nameField.getText());
+	}
+
+	/**
+	 * Dimension欄が前回の表示から変更されたかを返す.
+	 * @return 変更されていればtrue
+	 */
+	protected boolean isPartitionDimensionModified(){
+		if(dimensionCombo == null){
+			return false;
+		}
+		return !equalValues(shownDimension, dimensionCombo.getSelectedItem());
+	}
+
+	/**
+	 * nullを考慮して二つの値が等しいかを返す.
+	 */
+	private static boolean equalValues(Object a, Object b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * このパネルの内容を更新します。
 	 */
 	@Override
@@ -188,6 +296,7 @@
 
 		//部品の構築
 		build();
+		// build() drops the previous snapshot; the values shown below become the new one at the end.
 
 		setControlsEnabled(false);
 
@@ -221,6 +330,44 @@
 			}
 			dimensionCombo.setSelectedItem(Boolean.valueOf(false));
 		}
+		//表示した内容を変更検出の基準として記録する
+		rememberShownValues(_partition);
 		setControlsEnabled(true);
 	}
+
+	/**
+	 * 各欄を前回表示した内容に戻します.
+	 */
+	public void revertPartitionChanges(){
+		if(nameField == null || dimensionCombo == null){
+			return;
+		}
+		setControlsEnabled(false);
+		if(shownName != null){
+			nameField.setText(shownName);
+		}
+		if(shownDimension != null){
+			dimensionCombo.setSelectedItem(shownDimension);
+		}
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * 現在表示している内容を変更検出の基準として記録します.
+	 * @param partition 表示した縦横令
+	 */
+	private void rememberShownValues(UPartition partition){
+		shownPartition = partition;
+		shownName = (nameField != null) ? nameField.getText() : null;
+		shownDimension = (dimensionCombo != null) ? dimensionCombo.getSelectedItem() : null;
+	}
+
+	/**
+	 * 変更検出の基準を破棄します.
+	 */
+	private void forgetShownValues(){
+		shownPartition = null;
+		shownName = null;
+		shownDimension = null;
+	}
 }
